The request class spells out the same two recipes by hand in more than one place. A request id is built from a random UUID both when it is first asked for and when it is regenerated, and the stop list is copied by creating an empty list and filling it, once on the way in and once on the way out. Each recipe should be stated once and read plainly, so that the two ways of getting an id, or of copying stops, cannot drift apart. Callers must notice no difference, including those passing null stops.

Two small rules carry this class, and both are written out longhand wherever they are needed. The first is what a request id is: getRequestId evaluates UUID.randomUUID().toString() when requestId is null, and regenerateRequestId evaluates the very same expression unconditionally. The second is that stops are never shared with callers: setStops assigns a new empty ArrayList and then calls addAll, and getStops declares a local called copy, calls addAll on it and returns it. Nothing here gives a wrong answer today; the trouble is that the reader has to compare the duplicates to learn that they mean the same thing.

The id is the clearer case of why that matters. If someone changes the form of the id in one method and misses the other, a request gets one kind of id on first use and another kind after regeneration. I want a single private method, newRequestId, that owns the expression, with both public methods assigning its result. The methods then differ only in the thing that really separates them: one assigns when there is no id yet, the other always assigns.

An obvious shortcut is to have getRequestId call regenerateRequestId when the id is null. That removes the duplicate too, but it reads oddly, since nothing is being regenerated on the first call. It also sends a getter through a public method that a subclass could override, so the first id would start to depend on that override. A private static method has neither problem and touches no state, which leaves the assignment visible in each caller.

For the stops, the create-then-addAll sequence is an old way of saying what the ArrayList copy constructor says in one expression. It also makes setStops a little roundabout: the field is first pointed at an empty list and filled afterwards, so the null case works only because the if is skipped. I put the copying into copyStops, which returns an empty list for null and new ArrayList<>(source) otherwise. setStops then assigns one finished list, and the null rule becomes a statement of its own instead of a side effect of the order of the lines.

getStops could call the copy constructor directly, because setStops never stores null. I still route it through copyStops, so that the copy made on the way in and the one made on the way out are visibly the same kind of copy. The null check costs nothing there. Since the local name copy goes away, I add a short comment on getStops saying that the returned list is the caller's to change; otherwise that promise would be easier to overlook at the point where a caller reads it.

Take a list holding stops A and B. At present setStops creates an empty list, appends A and B, and getStops builds another list and returns A, B in that order. With copyStops, each of the two steps is a single construction from the source, and the result is again A, B in a separate ArrayList. If the caller then adds C to either its own list or the returned one, the request still holds A and B, as it does now. With null, setStops leaves an empty list before and after, and getStops returns an empty list, not null.

The signatures stay as they are, ArrayList included. The saved cards screen passes its stop list to setStops on an instance it keeps, and that call compiles and behaves as before. Widening the parameter to a more general collection type would be possible, but it is a separate decision about the API and brings nothing to this cleanup. The copies also stay shallow: the Stop objects themselves are shared now and remain shared.

A test should pin the behaviour down rather than the helpers. Two calls to getRequestId return the same string; after regenerateRequestId the id differs from the earlier one and stays stable again; both ids parse with UUID.fromString. For stops, I would check order, independence from the list passed in, independence from the list returned, and that null after a filled list clears it. All of these should hold on the present lines as well, which makes them a fair check that only the wording of the code has moved.

@@ -39,7 +39,7 @@
      */
     public String getRequestId() {
         if (requestId == null) {
-            requestId = UUID.randomUUID().toString();
+            requestId = newRequestId();
         }
         return requestId;
     }
@@ -48,10 +48,7 @@
      * Copies into a fresh list; null clears the stops instead of failing.
      */
     public void setStops(ArrayList<Stop> stops) {
-        this.stops = new ArrayList<>();
-        if (stops != null) {
-            this.stops.addAll(stops);
-        }
+        this.stops = copyStops(stops);
     }
 
     public String getNote() {
@@ -67,10 +64,21 @@
         return context;
     }
 
+    /**
+     * Returns a copy that the caller may change freely; this request keeps its own list.
+     */
     public ArrayList<Stop> getStops() {
-        ArrayList<Stop> copy = new ArrayList<>();
-        copy.addAll(stops);
-        return copy;
+        return copyStops(stops);
+    }
+
+    /**
+     * Makes a separate list with the same stops in the same order. Null gives an empty list.
+     */
+    private static ArrayList<Stop> copyStops(ArrayList<Stop> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public String getDropoffAddress() {
@@ -117,7 +125,14 @@
      * Unlike getRequestId, always replaces the current id, even one already handed out.
      */
     public void regenerateRequestId() {
-        this.requestId = UUID.randomUUID().toString();
+        this.requestId = newRequestId();
+    }
+
+    /**
+     * The one place that decides what a request id looks like: a random UUID as a string.
+     */
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     public void setName(String name) {
